The weapon summary list under the city view has three gaps. Rows appear in HashMap order, so the same holdings can be listed in a different order each time. Rows never respond to the pointer: there is no hover highlight, and the click handler's selection and weapon-ID callback are probably never reached. Scrolling down can also leave a single row alone in a four-row window. The list should be ordered by weapon ID. Visible rows should highlight on hover and be selectable by left click. Scrolling should stop once the last row reaches the bottom of a full window.

Today `setWeponList` walks `weponList.entrySet()` directly. The row order is whatever the HashMap gives, and the comment on `setWeponList` says so. For a player this means the list has no meaningful order, and it can shift whenever the city's map is rebuilt or grows. The fix is to copy the map into a `TreeMap<Integer,Integer>` and iterate that, so rows come out in ascending weapon ID. It is a one-line copy with one new import from `java.util`. The caller's `HashMap` is left untouched, and the call in the military selection scene keeps compiling because the parameter type stays `HashMap<Integer,Integer>`.

I considered sorting by count instead, or by name through `MilitaryWeponDao`. Weapon ID is the key the frame already stores as each row's tag and reports to the listener. It is total and unique, and it needs no lookup or comparator. Name ordering would depend on DAO data and on how the label text compares. ID ordering is the smallest choice that makes the order fixed.

The second gap concerns the rows. Only the four arrows are passed to `registerTouchArea` in the constructor. The row labels are attached as children but never registered. Yet `onMouseClick` ends with a button-1 branch that searches `mTextList` for a row whose tag matches `pEntity.getTag()`, marks it and calls `mOnFrameListener.frameCallback(id)`. Since callbacks arrive with the registered entity, that branch is probably dead today, and selecting a weapon from this frame probably does nothing. Registering each row with `registerTouchArea(tLabel.getTag(), tLabel, this)` right after `attachChild` uses the same call shape the arrows use. It should let both `onMouseClick` and `onMouseMove` see rows.

Registering rows raises a new problem. Hidden rows are still registered, and I do not know whether the frame skips invisible entities when it hit-tests. If it does not, a click in the list area could hit a row scrolled out of view, and that row could be selected and reported. So both the click branch and the new hover branch must only accept rows that `setView` is currently showing. `setView` shows exactly the indices from `mStartIndex` up to but not including `mStartIndex+mScrolleWindowSize`, capped at the list size. I write that range down once as `isRowInView(int index)`. The click loop and the hover loop both test it. The click loop becomes index-based so it can pass the index. It still keeps `tl` as the loop's label, so the body that sets the flag, reads `tl.getTag()` and calls the listener stays as it is.

The click branch keeps its current order of work. On button 1 it first clears every row's select flag, then looks for the hit row. A button-1 click that reaches the handler without hitting a visible row still leaves nothing marked, as it does now. The arrow checks still run first and return early, so an arrow hit never touches the selection. I want to change nothing there beyond the in-view test.

Hover follows the arrows' pattern in `onMouseMove`. That method already clears all four arrow flags and relights the one under the pointer. I also clear every row's `setOnMouseFlag` at the top. After the arrow checks, I light the matching row if it is in view and return true. The method's comment said it only handles arrows, so it needs rewording. One caveat is worth checking: `onTouchEvent` clears all row and arrow mouse flags on every event and returns false. If the frame calls it after `onMouseMove` for the same event, hover would flash off. The arrows have the same exposure today, though, so the rows behave no worse than the arrows.

A possible clash also needs checking. Rows are registered under their weapon ID as tag, next to arrows registered under their own tags. If `registerTouchArea` keys its table by tag and a weapon ID happens to equal an arrow's tag, one registration may shadow the other. The click and move handlers test arrow tags before row tags, so a clash would resolve toward the arrow. That remains a probable limitation, not something this change resolves.

The third gap is the scroll bound. The down arrow and the wheel both allow `mStartIndex` to reach `mTextList.size()-1`. The comment openly says one row can be left alone in view. With 10 rows, repeated down clicks end at start 9, and `setView` then shows only row 9 at y 50 with three empty slots below it. The jump-down arrow only moves when `mStartIndex+mScrolleWindowSize<mTextList.size()`. With 10 rows, 4 goes to 8, which shows rows 8 and 9 and leaves half the window empty. For a fixed-size list window, stopping when the last row sits at the bottom is the expected behaviour.

I add `getMaxStartIndex()`, which returns `Math.max(0, mTextList.size()-mScrolleWindowSize)`. All three downward paths use it. The down arrow and the wheel step only while `mStartIndex<getMaxStartIndex()`. The jump-down arrow jumps only under the same condition, and it lands on `Math.min(mStartIndex+mScrolleWindowSize, getMaxStartIndex())`, so it cannot overshoot. With 10 rows the maximum is 6. Down clicks now stop at 6, showing rows 6 to 9 at y 50, 85, 120 and 155. Jump down goes 0 to 4, then 4 to 6, then stays at 6. With 3 rows the maximum is 0, and no downward path moves at all. Before, the down arrow could walk to 1 and then 2, showing a shrinking window for no reason. An empty list also gives 0, so `mStartIndex` still stays 0 there.

The upward paths need no change. The up arrow stops at 0. Jump up subtracts the window size from any start of 4 or more and snaps 1 to 3 back to 0. Starting from any value the new bounds allow, those rules still give values within 0 and the new maximum. I considered routing upward moves through a shared clamp helper too, but that would rewrite working code with no gain.

Several comments become false with this change. The field comment on `mStartIndex` describes the old size-minus-one limit. The down and jump-down comments in `onMouseClick` quote 9 and 8 for 10 rows. The `setView` example uses 6 rows with `mStartIndex` 4, which scrolling can no longer produce. The new maximum for 6 rows is 2. I rewrite that example with start 2: rows 2 to 5 go to y 50, 85, 120 and 155, and the loop ends when `i` reaches 6. The `setWeponList` comment gains the ordering and registration. The wheel comment says it shares the single-step arrows' bounds, and it still does because both now use the same helper.

One thing I leave alone is calling `setWeponList` a second time. It appends rows rather than replacing them. Fixing that needs a way to detach and unregister old rows that nothing here uses yet. It is a separate task from ordering, interaction and scroll bounds.

A test should check four things. First, a map given in arbitrary key order yields rows in ascending ID. Second, with 10 rows the down arrow, the wheel and jump down all stop at start 6, jump down going 0, 4, 6. Third, with 3 rows nothing scrolls down. Fourth, a button-1 click on a registered row outside the current window neither marks it nor calls the frame listener, while a click on a visible row marks only that row and reports its ID.

@@ -21,12 +21,14 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class WeaponSummaryFrame extends BaseFrame implements OnMouseListener{
 	private ArrayList<TextLabel> mTextList=new ArrayList<TextLabel>();
 	/**
-	 * Index of the first visible row. The scroll handlers never push it below 0 or past the list
-	 * size minus one, and it stays 0 when the list is empty.
+	 * Index of the first visible row. The scroll handlers keep it between 0 and the list size
+	 * minus the window size, so the last row never scrolls above the bottom of a full window, and
+	 * it stays 0 while the whole list fits in one window.
 	 */
 	private int mStartIndex=0;
 	/**
@@ -69,13 +71,15 @@
 	}
 	
 	/**
-	 * Row order is the HashMap's iteration order, which is not sorted. setView overwrites the y
-	 * given here for each row it shows.
+	 * Rows are ordered by weapon ID, so the same holdings always list in the same order whatever
+	 * the HashMap's iteration order is. Each row is registered as a touch area so it can be
+	 * hovered and clicked. setView overwrites the y given here for each row it shows.
 	 */
 	public void setWeponList(HashMap<Integer,Integer> weponList){
 		
+		TreeMap<Integer,Integer> sortedList=new TreeMap<Integer,Integer>(weponList);
 		int i=0;
-		for(Map.Entry<Integer, Integer> entity:weponList.entrySet()){
+		for(Map.Entry<Integer, Integer> entity:sortedList.entrySet()){
 			WeponSummaryLabel tLabel=new WeponSummaryLabel(10,10+i*35, 350f,25,entity.getKey(), entity.getValue());
 			// onMouseClick reads this tag back as the weapon ID to report.
 			tLabel.setTag(entity.getKey());
@@ -84,14 +88,15 @@
 			mTextList.add(tLabel);
 			
 			this.attachChild(tLabel);
+			registerTouchArea(tLabel.getTag(),tLabel, this);
 			i++;
 		}
 		setView();
 	}
 	 /**
 	  * Hides every row first so that rows scrolled out of view do not stay visible. Example: with
-	  * 6 rows and mStartIndex 4, rows 4 and 5 go to y 50 and 85, and the loop then stops at index
-	  * 6.
+	  * 6 rows and mStartIndex 2, rows 2 to 5 go to y 50, 85, 120 and 155, and the loop then ends
+	  * when i reaches 6.
 	  */
 	 public void setView(){
 		 for(TextLabel tl:mTextList){
@@ -106,6 +111,21 @@
 				mTextList.get(i).setVisible(true);
 		 }
 	 }
+
+	/**
+	 * Largest start index the scroll handlers may reach: the list size minus the window size, or
+	 * 0 while every row fits in one window. With 10 rows this is 6.
+	 */
+	private int getMaxStartIndex(){
+		return Math.max(0, mTextList.size()-mScrolleWindowSize);
+	}
+
+	/**
+	 * Whether the row at this index is one of those setView currently shows.
+	 */
+	private boolean isRowInView(int index){
+		return index>=mStartIndex && index<mStartIndex+mScrolleWindowSize && index<mTextList.size();
+	}
 
 	/**
 	 * Arrow tags are compared before row tags, so an arrow hit returns before any row is selected.
@@ -136,9 +156,9 @@
 
 		if(pEntity.getTag()==mDownArrow.getTag()){
 			mDownArrow.setOnMouseFlag(true);
-			// Stops at the last row, so one row can be left alone in view; with 10 rows,
-			// mStartIndex can reach 9.
-			if(mStartIndex<mTextList.size()-1){
+			// Stops once the last row sits at the bottom of the window; with 10 rows, mStartIndex
+			// can reach 6.
+			if(mStartIndex<getMaxStartIndex()){
 				mStartIndex++;
 				setView();
 			}
@@ -146,24 +166,27 @@
 		}
 		if(pEntity.getTag()==mHightDownArrow.getTag()){
 			mHightDownArrow.setOnMouseFlag(true);
-			// Jumps only if a row exists at the new start. With 10 rows, 4 becomes 8, but 8 stays
-			// put because 12 is not below 10.
-			if(mStartIndex+mScrolleWindowSize<mTextList.size()){
-				mStartIndex+=mScrolleWindowSize;
-				setView();
-			}
-			return true;
-		}
-
-
-		// Only button 1 selects. All rows are unmarked first, so at most one row stays marked.
+			// Jumps a whole window but never past the last full window. With 10 rows, 0 becomes 4,
+			// 4 becomes 6 and 6 stays put.
+			if(mStartIndex<getMaxStartIndex()){
+				mStartIndex=Math.min(mStartIndex+mScrolleWindowSize,getMaxStartIndex());
+				setView();
+			}
+			return true;
+		}
+
+
+		// Only button 1 selects, and only a row currently in view, so a registered row that is
+		// scrolled out of view cannot be picked. All rows are unmarked first, so at most one row
+		// stays marked.
 		if(event.button==1){
 			for(TextLabel tl:mTextList){
 				tl.setSelectFlag(false);
 			}
 
-			for(TextLabel tl:mTextList){
-				if(pEntity.getTag()==tl.getTag()){
+			for(int i=0;i<mTextList.size();i++){
+				TextLabel tl=mTextList.get(i);
+				if(isRowInView(i) && pEntity.getTag()==tl.getTag()){
 					tl.setSelectFlag(true);
 					
 				
@@ -180,7 +203,8 @@
 	}
 
 	/**
-	 * Clears every arrow highlight, then relights only the arrow under the pointer.
+	 * Clears every arrow and row highlight, then relights only the arrow, or the visible row,
+	 * under the pointer.
 	 */
 	@Override
 	public boolean onMouseMove(IEntity pEntity,OnMouseEvent event, float pTouchAreaLocalX,float pTouchAreaLocalY) {
@@ -188,6 +212,9 @@
 		mUpperArrow.setOnMouseFlag(false);
 		mDownArrow.setOnMouseFlag(false);
 		mHightDownArrow.setOnMouseFlag(false);
+		for(TextLabel tl:mTextList){
+			tl.setOnMouseFlag(false);
+		}
 
 		if(pEntity.getTag()==mHightUpperArrow.getTag()){
 			mHightUpperArrow.setOnMouseFlag(true);
@@ -205,6 +232,14 @@
 		if(pEntity.getTag()==mHightDownArrow.getTag()){
 			mHightDownArrow.setOnMouseFlag(true);
 			return true;
+		}
+
+		// Light the row under the pointer, but only one that setView is showing.
+		for(int i=0;i<mTextList.size();i++){
+			if(isRowInView(i) && pEntity.getTag()==mTextList.get(i).getTag()){
+				mTextList.get(i).setOnMouseFlag(true);
+				return true;
+			}
 		}
 
 
@@ -241,7 +276,7 @@
 					setView();
 				}
 			}else if(event.wheelRotation==1){
-				if(mStartIndex<mTextList.size()-1){
+				if(mStartIndex<getMaxStartIndex()){
 					mStartIndex++;
 					setView();
 				}
